A timestamp field that holds a whole number but is not a Long is rejected as "not of long (INT64) type". This happens to JSON values such as {"ts": 1600000000}, which parse as Integer, and to Struct INT8, INT16 or INT32 fields. These records should be accepted and their value widened to a long. Floating point and other non-integral values should still be rejected with the same error.

When a timestamp field is configured, getTimestamp reads it from the collected fields map. A String value is parsed with Long.parseLong. Any other value is cast to Long, and a ClassCastException from that cast becomes a DataException. The cast succeeds only when the value already is a Long. Two common sources never hand over a Long for moderate numbers. Jackson's untyped readValue into a Map gives an Integer for any number that fits in 32 bits. A Struct field with schema type INT8, INT16 or INT32 passes the INCLUDE_TYPES filter and arrives as a Byte, Short or Integer.

Take a JSON string value {"ts": 1600000000} with timestampFieldName set to ts. Today the field comes out as Integer 1600000000, the cast fails, and the record is rejected with "Timestamp field is not of long (INT64) type". Under the new code it gives a point time of 1600000000 in the configured precision. A value like 1600000000000 already parses as Long and works either way. A Double such as 1.6E9, or a BigDecimal from a Decimal field, is still rejected with the same message.

I want to widen only the integral boxed types: Long, Integer, Short and Byte. The simple route would be to accept any Number and call longValue. That would quietly truncate floating point timestamps, and it would turn a BigInteger beyond long range or a BigDecimal into a wrapped or cut value. Both of those are worse than a clear rejection. So I use an explicit instanceof check instead of the cast and catch. It also avoids using an exception as control flow. The log line and the DataException text stay exactly as they are, so anything matching on the message keeps working. The String branch and the Kafka timestamp fallback when no field is configured are untouched.

The doc comment on getTimestamp says outright that an Integer fails the cast and becomes a DataException. That sentence becomes false, so I rewrite it to describe the widening and the continued rejection of other types. I also put a short comment at the branch that explains why the smaller integral types show up at all. Callers of the writer see no signature change. Records that used to be rejected for a small integral timestamp are now written, and that is the intended difference.

Tests should pin down several cases. A Struct with an INT32 timestamp field should produce a point at that time. A JSON string value with a 10-digit timestamp should be accepted. A Map value holding a Short or Byte should be widened correctly. A Double timestamp should still raise DataException with the unchanged message. A Long value should behave exactly as before.

@@ -257,9 +257,10 @@
   /**
    * With a timestamp field configured, its value must be present in the collected fields. Null
    * values and fields of unsupported Struct types never reach the map, so both count as missing. A
-   * String value is parsed as a decimal long, e.g. "1600000000". Any other value must already be a
-   * Long, so an Integer fails the cast and becomes a DataException. With no field configured, the
-   * record's Kafka timestamp is used.
+   * String value is parsed as a decimal long, e.g. "1600000000". Any other value must be a Long or
+   * a smaller integral type (Integer, Short, Byte), which is widened to long; floating point and
+   * other values become a DataException. With no field configured, the record's Kafka timestamp
+   * is used.
    */
   protected Long getTimestamp(SinkRecord record, Map<String, Object> fields) {
     Long timestamp = null;
@@ -278,9 +279,16 @@
           throw new DataException("Timestamp field is not of long (INT64) type");
         }
       } else {
-        try {
-          timestamp = (Long) fields.get(config.timestampFieldName);
-        } catch (ClassCastException e) {
+        final Object value = fields.get(config.timestampFieldName);
+        // JSON parsing yields an Integer for values that fit in 32 bits, and Struct INT8, INT16
+        // and INT32 fields arrive as Byte, Short and Integer, so integral types are widened.
+        // Floating point values are rejected rather than truncated.
+        if (value instanceof Long
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte) {
+          timestamp = ((Number) value).longValue();
+        } else {
           log.error("Timestamp field is not of long (INT64) type in record: " + record);
           throw new DataException("Timestamp field is not of long (INT64) type");
         }
